When a create, update or delete succeeds on the outgoing event rates screen, the search is run again to refresh the list. If nothing matches the earlier criteria any more, for example after deleting the only row found, the user can get the "no records" suggestion ER.10005, as if they had run a search that failed. That reads like a problem with the change just made. After a successful maintenance step, an empty refreshed list should simply appear empty, without that suggestion. Searches the user starts must keep showing it exactly as they do today.

The three maintenance methods all end the same way. They clear the screen mode with setScreenMode("") and return ANC2326R called with curForm.backupFormState(). ANC2326R is also the method that serves a search submitted by the user, so by the time it runs it has no idea which of the two situations it is in. Nothing in its four parameters says whether a person pressed search or a delete just finished.

That matters in the empty-result branch. When returnDataList has no rows, the code takes getErrors(request), and if err.size() is below 1 it adds ER.10005 under Constants.SUGGESTION. For a search this is right: the user asked for something, nothing came back, and a hint to try other criteria is useful. For a refresh the same hint answers a question nobody asked.

Deletion is the clearest case. Suppose the user narrows the search until one rate is found, then deletes it. The refresh uses the backed-up criteria, finds zero rows, and with no errors queued err.size() is 0, so the test 0 < 1 holds and ER.10005 is added. The user has done exactly what they meant to do and is told that no records were found. An update that moves a rate out of the criteria, or a create that never matched them, ends up in the same place.

The existing size check does not cover this reliably. It only looks at what getErrors returns. The success and information texts of the maintenance step are probably recorded by the inherited message handling, and whether they land among the errors or among the ordinary messages still has to be checked. If they land among the errors, the suggestion is already held back in those cases; if not, it appears beside them. I would rather have the rule stated in this class than have it depend on that detail.

So the query needs to be told why it is running. I move its body into a private method, searchRates, which takes a boolean refresh, and leave ANC2326R as a one-line public method that passes false. The dispatch name and its four-argument signature stay as they are, so the screen's search request reaches the same code as before. Because searchRates is private and has an extra parameter, it cannot be taken for a dispatch method of its own.

I considered marking the request with an attribute and reading it back in ANC2326R. It would need fewer signatures, but it hides the reason in a string key, and the mark would stay on the request for anything that handles it later. A parameter is visible at every call and cannot go stale. Another option is to test the screen mode inside the query, but each maintenance method clears that mode before the query starts, and the form that arrives is the backed-up one rather than curForm. Changing that order could affect how the page is drawn, so I leave it alone.

The ending of the three methods is identical, so I put it in a small helper, refreshRates. It clears the mode and then calls searchRates with true and the form's backupFormState(), in the same order as now. Create, update and delete each return its result. This keeps the rule in a single place; otherwise one of the three could easily be left passing the wrong value while the others behave.

In the empty branch the condition becomes !refresh && err.size() < 1. Taking the deletion example again, refresh is true, so the first half is false and ER.10005 is not added even though err.size() is 0. For a user search with zero rows and nothing queued, refresh is false, 0 < 1 still holds, and the suggestion appears as today. For a search where one message is already queued, 1 < 1 is false and nothing is added, again as today.

I only touch the condition, not the branch itself. The empty list still has to replace the previous rows on the form; otherwise the deleted rate would remain on the page and could be selected again. That is why I do not skip the whole block on a refresh. Messages that were queued before the check are also left where they are, so a problem reported while the list is being reloaded still reaches the user.

A null result from backupFormState() needs some care. Today it makes the query fall back to the form cached in the session, and the comment on the create method says so. The helper hands the value on unchanged to the same body, so the fallback still applies, and I carry that remark over to the helper's own comment. I also reword the comment above the empty branch, since it claims that an empty list always leads to a message on the screen, which stops being true.

There is one subtle difference. The maintenance methods no longer pass through the public ANC2326R, so a subclass that overrides it would not see the refresh. I think that is unlikely for a screen action with its own dispatch codes, but it is worth a quick search before this goes in. A search and a refresh both still write the query's entering and leaving debug lines, because those lines live in the shared body.

A test should pin down the distinction and not only the missing text. With find stubbed to return no rows and no errors queued, a direct call to ANC2326R must leave exactly one ER.10005 under the suggestion property, and a delete whose service reply has status 0 must leave none. The same check belongs on create and update, since each has its own return. One more case should have a refresh that does return rows and confirm that they reach the form, so that the flag is shown to influence the suggestion and nothing else.

@@ -5,7 +5,8 @@
  * delete read a row back from that list by the selected radio index, so they depend on a query
  * having filled it. Create, update and delete each validate the form, send a parameter vector with
  * an AC_MIRROR_RATES_OUT object, and read an integer status from the reply. On success they re-run
- * the query with the form's backed-up state so the refreshed list is shown.
+ * the query with the form's backed-up state so the refreshed list is shown. Such a refresh may come
+ * back empty without the no-records suggestion, which is kept for searches started by the user.
  */
 package com.tcs.ncs.anc.actions;
 
@@ -85,6 +86,24 @@
 	 * @return
 	 */
 	public ActionForward ANC2326R(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) 
+    {
+        return searchRates(false, mapping, form, request, response);
+    }
+
+	/**
+	 * Runs the search for ANC2326R and for the refresh that follows a create, 
+	 * update or delete. Both do the same work, only the suggestion shown for an 
+	 * empty list differs.
+	 * @param refresh true when the list is reloaded after a maintenance operation,
+	 *        false when the user started the search
+	 * @param mapping
+	 * @param form
+	 * @param request
+	 * @param response
+	 * @return
+	 */
+	private ActionForward searchRates(boolean refresh, ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) 
     {
         if (log.isDebugEnabled()){
@@ -136,12 +155,15 @@
 
         if( returnDataList == null || returnDataList.size() == 0 )
 		{
-			// if the list is empty , that means no records found , so pop up a msg on the UI about the same
+			// if the list is empty after a search, that means no records found , so pop up a msg on
+			// the UI about the same. After a create, update or delete it only means that nothing
+			// matches the earlier criteria any more, so the user is not told to search again.
 			ActionMessages err = getErrors(request);
-                // The no-records suggestion ER.10005 is added only when no message is already
-                // queued for the request, so a message reported by find is not joined by it. The
-                // empty list is still set on the form so the previous rows are replaced.
-                if (err.size() < 1) 
+                // The no-records suggestion ER.10005 is added only for a search started by the
+                // user, and only when no message is already queued for the request, so a message
+                // reported by find is not joined by it. In every case the empty list is still set
+                // on the form so the previous rows are replaced.
+                if (!refresh && err.size() < 1) 
                 {
                     err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
                 }
@@ -265,11 +287,9 @@
         if (log.isDebugEnabled()){
             log.debug(" Exiting; EventRatesOutAction.ANC2326N()");
         }
-		// The screen mode is cleared, then the query action is re-run with backupFormState() so
-		// the list reflects the change. If that returns null, the query action falls back to the
-		// form cached in the session.
-		curForm.setScreenMode("");
-		return ANC2326R(mapping, curForm.backupFormState(), request, response);
+		// The screen mode is cleared and the search re-run so the list reflects the change. The
+		// new rate need not match the earlier criteria, so an empty list is no cause for a message.
+		return refreshRates(mapping, curForm, request, response);
 	}
 
 
@@ -363,10 +383,8 @@
         if (log.isDebugEnabled()){
             log.debug(" Exiting; EventRatesOutAction.ANC2326U()");
         }
-        // Mode is cleared and the list refreshed through the query action, exactly as after a
-        // create.
-        curForm.setScreenMode("");
-        return ANC2326R(mapping, curForm.backupFormState(), request, response);
+        // Mode is cleared and the list refreshed, exactly as after a create.
+        return refreshRates(mapping, curForm, request, response);
     }
 
 
@@ -456,9 +474,27 @@
             log.debug(" Exiting; EventRatesOutAction.ANC2326D()");
         }
         // On success or info, the mode is cleared and the query re-runs so the deleted row no
-        // longer appears if the service removed it.
+        // longer appears if the service removed it. Deleting the only row found leaves an empty
+        // list without the no-records suggestion.
+        return refreshRates(mapping, curForm, request, response);
+    }
+
+	/**
+	 * Reloads the list after a create, update or delete has gone through. The 
+	 * screen mode is cleared first, then the search is re-run with the backed-up 
+	 * state of the form. If that state is null, the search falls back to the form 
+	 * cached in the session.
+	 * @param mapping
+	 * @param curForm
+	 * @param request
+	 * @param response
+	 * @return
+	 */
+	private ActionForward refreshRates(ActionMapping mapping, EventRatesOutForm curForm,
+            HttpServletRequest request, HttpServletResponse response) 
+    {
         curForm.setScreenMode("");
-        return ANC2326R(mapping, curForm.backupFormState(), request, response);
+        return searchRates(true, mapping, curForm.backupFormState(), request, response);
     }
 
 
